The task filter screen has no quick way back to "no filter". A user who has narrowed by quarter, region, staff, priority and deadline must undo each one by hand, and a day once chosen stays in place even when the deadline is set to all.

Please let a long press on the filter button clear every criterion on the screen at once, including any picker hidden for the user's type, and forget the chosen day. Clearing must not apply or store anything by itself: the user still taps the button to apply. An ordinary tap keeps working as now.

The screen holds its state in two layers: the widgets, and a handful of fields behind them. The class comment says that the id fields and the two deadline strings carry state between the steps, and that save() resets the ids of cleared fields, writes all values and finishes with RESULT_OK. So a saved filter comes back whenever the screen opens, and getting rid of it is entirely the user's work, one widget at a time.

The deadline is the most awkward part. Its field comment defines empty as no day having been picked or restored, so empty is only the starting state and nothing describes a way back to it. At the end of initializeComponents the restored text goes straight into txtDeadline. Someone who switches the type to all probably still has the old day waiting, and it turns up again as soon as before or after is chosen.

What I want is one action that returns the form to its no-filter values. The natural place would be a separate button, but that needs a layout resource and a label, and I want to keep this to the activity. btnFilter is already bound and is the control that deals with the filter as a whole, so a long press on it is a reasonable home. It is less discoverable than a button, which I accept; a visible control can call the same method later.

I register the listener in code at the end of initializeComponents and not through an OnLongClick annotation. The binding class TaskFilterActivity_ViewBinding already forwards clicks to onViewClicked, and a plain setOnLongClickListener needs nothing more from it. By that point ButterKnife has to have bound the views, since txtDeadline is used on the line just before.

The return value of the long-click handler matters. If it returned false, lifting the finger would still count as a normal click on the button, and that click is what applies the filter and closes the screen. Returning true consumes the gesture, so the user sees the emptied form and stays on it. A short tap never reaches this handler, so it behaves as it does today.

The clearing itself goes into clearCriteria(), next to save(). It blanks the three text fields and sets quarterId, regionId and userTakeCare to 0, which the field comments define as no filter. save() would zero the ids of blank fields anyway, but I prefer that text and id agree at once instead of relying on a later step. rbAll is checked and priority goes to -1. save() reads the checked button through segmented.getCheckedRadioButtonId(), so setting the field alone would not be enough: the button has to move as well.

For the deadline I check rbDeadlineAll and do not assign typeDeadline myself. The field is documented as kept in step with the segmented group by its listener, and that listener also hides the date row, so going through the button keeps one route for both. If the button is already checked nothing fires, and nothing needs to. The day is different because no listener looks after it: I set deadline to empty and show that same empty value in txtDeadline.

Take a form with region text "North", regionId 7, priority 2, type "before" and deadline "05/03/2024". Under the present code btnFilter has no long-press behaviour of its own, so holding it down clears nothing and all five values stand. With the new handler the region text is empty, regionId is 0, rbAll is checked with priority -1, the type is "all" and deadline is the empty string. If the user then taps the button, those are the values that go to preferences. If the form is already clear, the same long press leaves it looking exactly as it was.

Two decisions deserve a word. Clearing writes nothing to preferences and sets no result, so leaving by the back button after an accidental long press probably still keeps the stored filter. WorkFragment starts this activity for a result with REQUEST_CODE_FILTER and is told nothing until the filter is applied. I also clear all three pickers whatever the user type, since some types probably do not see every one, and a criterion that narrows the list out of sight is the one a user could never remove by hand. Two field comments and the class comment describe when these values become 0 or empty, so they have to mention the new path too.

A test should fill every criterion, long-press btnFilter, and check that the three texts and the day label are empty, that both All buttons are checked and that the activity is not finishing. It should also check that preferences still hold the old values at that point, then tap the button and expect ids of 0, priority -1, type "all" and an empty deadline. A last case should confirm that a plain tap without the long press still stores the chosen values unchanged.

@@ -4,7 +4,8 @@
  * initializeComponents restores every saved value into the widgets. Each onGetList* callback adds
  * an all-items entry with id 0 and attaches a dropdown whose picks update the matching id field.
  * save() resets the ids of cleared fields, writes all values and finishes with RESULT_OK. The id
- * fields and the two deadline strings carry state between those steps.
+ * fields and the two deadline strings carry state between those steps. A long press on the filter
+ * button runs clearCriteria(), which puts the whole form back to no filter without saving it.
  */
 package com.zaldara.ui.activity;
 
@@ -99,7 +100,7 @@
     private int quarterId = 0;
     /**
      * 0 means no region filter; it is set by a region dropdown pick, restored from the regionId
-     * preference and reset to 0 by save() when the region field is blank.
+     * preference and reset to 0 by clearCriteria(), or by save() when the region field is blank.
      */
     private int regionId = 0;
     /**
@@ -117,7 +118,8 @@
      */
     private String typeDeadline = "all";
     /**
-     * Chosen day as dd/MM/yyyy text; empty means no day has been picked or restored.
+     * Chosen day as dd/MM/yyyy text; empty means no day has been picked or restored, or that
+     * clearCriteria() has dropped it.
      */
     private String deadline = "";
 
@@ -209,6 +211,18 @@
         // Toolbox.formatDate.
         txtDeadline.setText(deadline);
 
+        // A tap on the filter button applies the criteria; a long press only empties the form, so
+        // the user can still set new criteria or leave without saving.
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCriteria();
+                // Consumes the gesture; otherwise releasing the button would also count as a
+                // click and save at once.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -329,6 +343,33 @@
         });
     }
 
+    /**
+     * Puts every criterion back to its no-filter value, in the widgets and in the fields behind
+     * them. Pickers hidden for the current user type are cleared too, so no unseen criterion stays
+     * active. Nothing is written to preferences here; that is left to save().
+     */
+    private void clearCriteria() {
+        // Each text is cleared together with its id, so the two never disagree.
+        txtQuarter.setText("");
+        quarterId = 0;
+        txtRegion.setText("");
+        regionId = 0;
+        txtStaff.setText("");
+        userTakeCare = 0;
+
+        // save() reads the priority from the checked button, so the button has to change as well.
+        rbAll.setChecked(true);
+        priority = -1;
+
+        // Checking this button runs the deadline listener, which sets typeDeadline and hides the
+        // date row.
+        rbDeadlineAll.setChecked(true);
+        // The listener leaves the day alone, so it is dropped here; otherwise it would show up
+        // again as soon as before or after is chosen.
+        deadline = "";
+        txtDeadline.setText("");
+    }
+
     private void save() {
         // getCheckedRadioButtonId gives -1 when no button is checked; that matches no case, so
         // priority keeps its restored value.
